The explore screen ignores the device setting that turns animations off. When every section is hidden, the motion layout still slides to its end state, the header and sections wait for that slide, and the header picture plays its animation and fades in. When a section is visible, the layout slides back. Someone who has switched animations off, often because movement makes them unwell, should get the same end result at once: layout in its final position, sections updated, a still header picture. With animations on, nothing should change. A changed setting should count from the next section update.

The explore case receives a map of section states and, once the map holds one entry per TenantListSection constant, moves a MotionLayout to one of its two ends. All sections hidden sends it to the end state, and anything visible sends it back to the start. Nothing in these lines asks whether the user wants movement at all, so the slide runs on every device, including one where animations have been turned off in the system settings.

It would be easy to assume that the platform already takes care of this. The animator duration scale does shorten ordinary animators to nothing when it is 0, but MotionLayout advances its transition from its own draw loop and its own clock, so transitionToEnd and transitionToStart take their full duration regardless. The header picture has the same problem: an animated image loaded through Glide plays its frames whatever the scale says. Both have to be told explicitly.

The cost is larger than a moving layout. With useDefaultTransition set, the all-hidden path hands a listener to the layout, and the header and sections wait until the transition has completed. A user who switched animations off therefore watches the movement and also waits for the content behind it. If I only shortened the slide and kept the wait, the order of events would still hang on a transition that has no reason to run.

The signal I want is Settings.Global.ANIMATOR_DURATION_SCALE, which the accessibility option for removing animations sets to 0. ValueAnimator.areAnimatorsEnabled answers nearly the same question, but it needs API level 26, and the minimum level this app supports would have to be checked first. Reading the setting directly avoids that question. It takes a default value, and I use 1, so a device where the setting has never been written counts as having animations on.

The comparison is strictly against 0. A scale of 0.5 or 10 means faster or slower, not none, and someone who picked such a value still expects to see movement. So animationsEnabled returns true for 0.5, 1 and 10, and false only for 0. I do not try to scale the layout's own duration by the factor; that would be a different request, and it would alter what users with a value such as 0.5 see today.

I read the setting inside the case, once per complete map, rather than when the observer is constructed. ExploreFragment registers this observer with tag 2 against its view lifecycle owner, so one observer can outlive a trip to the settings screen and back. Reading per update means the next one respects the new choice. That registration also makes requireContext safe here: updates reach the observer only while the view lifecycle is active, when the fragment is attached.

For the movement itself, setProgress is the natural counterpart to the two transition calls. Progress 1 is the end of the current transition and progress 0 is its start, so the layout lands in the same places that transitionToEnd and transitionToStart aim for, without the frames in between. Setting progress also drops any interpolation already under way, which matters if the setting is flipped while an earlier slide is still running. I put the choice in moveToEnd and moveToStart so that the branches stay readable.

A leftover listener needs care. Suppose an all-hidden update with animations on has attached its listener, and the user turns animations off before that transition completes. The next all-hidden update jumps to progress 1, and the old listener could take that arrival as its completion and run the sections a second time with the older map. Clearing the listener before the jump to the end prevents this. The jump to the start leaves it alone, since that listener is there to react to the end state.

In the branch that normally waits, the still path has nothing to wait for, so it moves the layout, calls animateSections, shows the header and returns. Returning there is deliberate: it leaves useDefaultTransition as it is, just as the waiting path does, so the flag keeps its meaning for whatever update comes next. If the user later turns animations back on, the following all-hidden update gets the full waiting transition again rather than the shorter variant.

The shorter all-hidden path keeps its shape: the header is still loaded in a runnable posted to the layout, and the sections are still updated immediately. Only the means of reaching the end state and the kind of header differ. Capturing the value read at the top of the update in that runnable keeps one update consistent with itself, even if the setting changes between posting and running. The two places that go back to the start take the same choice through moveToStart.

For the header I considered leaving only the fade out, but the picture would still loop, which is the more persistent movement of the two. Asking Glide for a bitmap gives a single frame of the same resource, so the user still sees the picture. A separate showStillHeader is clearer to me than a flag on showHeader, because the loader has no role in the still case. Replacing an animated header that is already on screen also works, since the new load goes into the same view.

Take a complete map with every section hidden, useDefaultTransition true and an animator scale of 0. Under the present lines the layout starts sliding, and the header and sections come only after the listener sees the end state. Under the new lines animate is false, the layout goes straight to progress 1, the sections are updated in the same call, and a still header is requested. With a scale of 1 the same map gives animate true, skips the new block and builds the listener exactly as it does now.

Now take a complete map with one section visible. At scale 0 the present code calls transitionToStart and the layout slides back; afterwards it is set to progress 0, and animateSections and the posted quick-search update follow in the same order. At scale 0.5 nothing differs from today. I leave animateSections itself alone, because it belongs to the fragment. It probably uses ordinary animators that already honour the scale, but that still has to be checked there.

A test should pin both settings. With the scale written as 0, an all-hidden update should leave the layout at progress 1 with no listener attached, the sections updated before onChanged returns, and useDefaultTransition still true. A visible section should put it at progress 0. With the scale at 1, or absent, the listener should be attached and the sections untouched until the transition completes. One more case should change the setting between two updates on the same observer and see the second follow the new value.

@@ -6,6 +6,9 @@
  * searches and an unfavorite result. Any other tag treats the target as a SearchMapFragment
  * handling an add-to-favorite result. Tag and target must agree, or the cast throws
  * ClassCastException when onChanged runs.
+ *
+ * The explore case follows the device's animation setting: with animations switched off, the motion
+ * layout jumps to its final state and the header is shown as a still picture.
  */
 package com.example;
 
@@ -15,7 +18,9 @@
 
 import androidx.lifecycle.Observer;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.constraintlayout.motion.widget.MotionLayout;
@@ -129,13 +134,26 @@
                 if (allSections.size() == TenantListSection.values().length) {
                     // One loader is shared by whichever branch later calls showHeader.
                     DrawableLoader loader = new DrawableLoader(300, true);
+                    // Read again on each complete update, so a change in the device settings
+                    // counts from the next one on.
+                    boolean animate = animationsEnabled(fragment.requireContext());
                     if (ExploreFragment.allSectionsHidden(allSections)) {
-                        // All sections hidden and the flag set: the header and sections wait until
-                        // the motion layout completes its transition to the end state.
+                        // All sections hidden and the flag set: with animations on, the header and
+                        // sections wait until the motion layout completes its transition to the
+                        // end state.
                         if (fragment.useDefaultTransition) {
                             ViewBinding binding = fragment.binding;
                             Intrinsics.checkNotNull(binding);
                             MotionLayout motionLayout = ((FragmentExploreBinding) binding).motion;
+                            // With animations off there is no transition to wait for, so all
+                            // three steps run at once. useDefaultTransition stays true, as it
+                            // does on the waiting path.
+                            if (!animate) {
+                                moveToEnd(motionLayout, false);
+                                fragment.animateSections(allSections);
+                                showStillHeader(fragment);
+                                return;
+                            }
                             TransitionAdapter listener = new TransitionAdapter() {
                                 // Once the layout reaches the end, the sections animate and the header fades in.
                                 @Override
@@ -163,8 +181,15 @@
                             // animate at once.
                             ViewBinding binding = fragment.binding;
                             Intrinsics.checkNotNull(binding);
-                            ((FragmentExploreBinding) binding).motion.transitionToEnd();
-                            ((FragmentExploreBinding) binding).motion.post(() -> showHeader(fragment, loader));
+                            MotionLayout motionLayout = ((FragmentExploreBinding) binding).motion;
+                            moveToEnd(motionLayout, animate);
+                            motionLayout.post(() -> {
+                                if (animate) {
+                                    showHeader(fragment, loader);
+                                } else {
+                                    showStillHeader(fragment);
+                                }
+                            });
                             fragment.animateSections(allSections);
                             // While false, further all-hidden updates keep taking this shorter
                             // path; an update with a visible section sets it back to true.
@@ -173,7 +198,7 @@
                         } else {
                             ViewBinding binding = fragment.binding;
                             Intrinsics.checkNotNull(binding);
-                            ((FragmentExploreBinding) binding).motion.transitionToStart();
+                            moveToStart(((FragmentExploreBinding) binding).motion, animate);
                             ((FragmentExploreBinding) binding).motion.post(() -> ExploreFragment.updateQuickSearchVisibility(fragment));
                             fragment.animateSections(allSections);
                         }
@@ -183,7 +208,7 @@
                         // posted to the view's queue, so it runs after this call returns.
                         ViewBinding binding = fragment.binding;
                         Intrinsics.checkNotNull(binding);
-                        ((FragmentExploreBinding) binding).motion.transitionToStart();
+                        moveToStart(((FragmentExploreBinding) binding).motion, animate);
                         fragment.animateSections(allSections);
                         ((FragmentExploreBinding) binding).motion.post(() -> ExploreFragment.updateQuickSearchVisibility(fragment));
                     }
@@ -495,6 +520,45 @@
         }
     }
 
+    /**
+     * Tells whether the device lets animations run. Only a scale of exactly 0 means off; a slower
+     * or faster scale still counts as on, and so does a setting that was never written.
+     */
+    private static boolean animationsEnabled(Context context) {
+        float scale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
+
+    /**
+     * Brings the layout to its end state, by a transition when animate is true and by a jump
+     * otherwise. MotionLayout runs on its own clock and does not follow the animator scale itself.
+     */
+    private static void moveToEnd(MotionLayout motionLayout, boolean animate) {
+        if (animate) {
+            motionLayout.transitionToEnd();
+            return;
+        }
+        // A listener left from an earlier animated update would take the jump for its own
+        // completion and animate the sections again with an older map.
+        motionLayout.setTransitionListener(null);
+        motionLayout.setProgress(1f);
+    }
+
+    /** Brings the layout back to its start state, by a transition or by a jump as in moveToEnd. */
+    private static void moveToStart(MotionLayout motionLayout, boolean animate) {
+        if (animate) {
+            motionLayout.transitionToStart();
+        } else {
+            motionLayout.setProgress(0f);
+        }
+    }
+
+    /** Loads a single frame of the header animation into the explore header, without a fade. */
+    private static void showStillHeader(ExploreFragment fragment) {
+        // Asking for a bitmap makes Glide decode one frame instead of a playing drawable.
+        Glide.with(fragment).asBitmap().load(R.raw.soltalio_app_annimation).into(ExploreFragment.getBinding(fragment).exploreCity);
+    }
+
     /** Loads the header animation into the explore header, faded in by the shared loader. */
     private static void showHeader(ExploreFragment fragment, DrawableLoader loader) {
         // Glide.with(fragment) ties the request to the fragment's lifecycle; the raw animation
